When building the details page's view model goes wrong, the player made for it is left behind. If anything throws after the player is built, no view model exists to release it and it stays alive with its resources. The factory also accepts any view model class: it builds a full details view model, player included, hands it back as the wrong type, and the mistake surfaces only later in the caller. A failed build should leave no live player and still report the original exception. Asking for an unsuitable class should fail immediately with IllegalArgumentException, before a player is built.

The player is built today as one argument in the middle of the long DetailsViewModel constructor call, by ExoPlayer.Builder(application).build(). Kotlin evaluates arguments from left to right, so the bandwidth meter, the download use cases and everything else after that point are made while a live player already exists, and the constructor body runs later still. The player has no name at that point. If any of those steps throws, the only reference to it goes away with the half-built argument list.

That matters because an ExoPlayer is not something the garbage collector tidies up. It owns a playback thread and other resources until release is called on it. In the normal case the view model is presumably what releases its player when it is cleared, though that still has to be checked in DetailsViewModel. When construction fails there is no view model to be cleared, so the release has to happen where the player is made.

The second weakness is in the factory's create. It ignores modelClass and returns detailsViewModel() as T. The cast is unchecked and T is erased to ViewModel, so it passes for every view model class. A caller that asks for something else gets a DetailsViewModel under the wrong type and probably meets a ClassCastException at its own line, with a player already built for nothing. The comment above create admits that the factory serves only that one view model, but nothing enforces it.

For the first part I give the player a name in detailsViewModel, and move the constructor call into a private function that takes the player. The public function then wraps one call in try and catch, releases the player on failure and rethrows the same exception. I could wrap the whole argument list in a try block where it stands, but that would re-indent a long positional call whose order is delicate. Making the player the last value before the call would not be enough either, since the constructor itself can throw. I catch Throwable because an Error leaves the player just as orphaned as an exception does, and since it is rethrown nothing is swallowed.

For the second part I use require with isAssignableFrom, placed before detailsViewModel is called. Testing whether modelClass accepts a DetailsViewModel, and not whether the two classes are equal, keeps requests for a supertype such as ViewModel working, as they do now. The unchecked cast and its suppression stay, but the check now makes that cast sound. The message names the class that was asked for, so the mistake can be read straight from the exception.

Two inputs show the difference. Suppose the constructor throws IllegalStateException: today the caller gets that exception and the player stays alive, while afterwards the caller gets the same exception and the player has been released. Suppose create is called with the class of some unrelated OtherViewModel: today it returns a DetailsViewModel typed as OtherViewModel, while afterwards it throws IllegalArgumentException and no player is made. With DetailsViewModel::class.java both versions return a new DetailsViewModel.

One order does shift: the player is now built before the ConnectivityManager lookup and the other arguments. If that lookup or its cast fails, a player briefly exists where none did before, but it falls under the same release. Release also runs on the thread that built the player, which is what ExoPlayer expects. The signature of detailsViewModel stays as it is, so the tests that call it directly, and the one that goes through the factory with DetailsViewModel::class.java, need no change.

A test should pin down that the factory refuses an unrelated view model class with IllegalArgumentException, and that it still answers for DetailsViewModel and for plain ViewModel. The release on failure is harder to reach, because the player is built inside the function. A test would have to make a later step throw, for instance through an application whose connectivity service is missing, and then check that the original exception arrives and that the player was released. The comments on the class file, the function and the factory also have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles the details page's dependencies by hand: shared objects come from the app component,
  * while the API client, transaction and rent manager are built once per component. inject fills a
- * DetailsTarget's fields, and viewModelFactory builds a DetailsViewModel from these pieces plus
- * new helpers. deletableEvent and broadcastIntentMap sit in the companion, so every component and
+ * DetailsTarget's fields, and viewModelFactory builds a DetailsViewModel, and nothing else, from
+ * these pieces plus new helpers; a build that fails releases the player it had made.
+ * deletableEvent and broadcastIntentMap sit in the companion, so every component and
  * view model shares them, while reloadEvent is shared only within one component.
  */
 package details
@@ -104,9 +105,22 @@
     /**
      * Each call builds a new view model with its own player, bookmark manager, controllers, row
      * managers and download use cases, sharing this component's TvApi, transaction, rent manager
-     * and reloadEvent.
+     * and reloadEvent. The view model owns its player only once it exists, so when a later step of
+     * the build throws, the player is released here and the exception goes on to the caller.
      */
     fun detailsViewModel(): DetailsViewModel {
+        val player = ExoPlayer.Builder(application).build()
+        try {
+            return assembleViewModel(player)
+        } catch (e: Throwable) {
+            // No view model was made, so nothing else would ever release this player.
+            player.release()
+            throw e
+        }
+    }
+
+    /** Passes the player and the page's other pieces to the view model's constructor. */
+    private fun assembleViewModel(player: ExoPlayer): DetailsViewModel {
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Arguments are positional and must follow the constructor's order; the two row managers
         // differ only in their boolean flag, and the collection names are read from preferences at
@@ -117,7 +131,7 @@
             sharedPrefs.getRelatedCollectionName(), sharedPrefs.getEpisodesCollectionName(), appComponent.castDeviceRepository,
             BookmarkManager(tvApi, translator), RecordingsController(), RemindersController(tvApi), MarkersController(tvApi),
             DetailsRowsManager(tvApi, translator, true), DetailsRowsManager(tvApi, translator, false), reloadEvent, assetDataCollector,
-            ExoPlayer.Builder(application).build(), connectivityManager, SolocooBandwidthMeter(application),
+            player, connectivityManager, SolocooBandwidthMeter(application),
             appComponent.parentalPinChecker, appComponent.assetLabelsMapper, DownloadStreamUseCase(downloads), PauseDownloadUseCase(downloads),
             RemoveDownloadUseCase(downloads), ResumeDownloadUseCase(downloads), RenewLicenseUseCase(downloads),
             FetchDownloadsUseCase(downloads, sharedPrefs), ProcessLifecycleOwner.get(), appComponent.mediaParametersFactory,
@@ -128,12 +142,20 @@
         )
     }
 
-    /** Makes the page's view model on the first call of its owner. */
+    /**
+     * Makes the page's view model on the first call of its owner. Asking for a class that cannot
+     * hold a DetailsViewModel throws IllegalArgumentException.
+     */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // Whatever class is asked for, a DetailsViewModel comes back, so this factory serves only
-        // that view model.
+        // The class is checked before detailsViewModel runs, so no player is built for a request
+        // that cannot be served; the check also makes the cast below safe.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = detailsViewModel() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(DetailsViewModel::class.java)) {
+                "viewModelFactory makes DetailsViewModel only, not ${modelClass.name}"
+            }
+            return detailsViewModel() as T
+        }
     }
 
     /**
